Every home refresh rebuilds each row's items from their plain maps. It looks up the target type's Gson adapter again for every item and re-reads the row's data list several times per item. Lists with many rows pay for this on every pull-to-refresh. The conversion should cost less, with identical results.

In the background action, each row's data items arrive as plain maps and are turned into typed models in place. The inner loop asks `row.getData()` for the list up to four times per item: twice in the loop condition and twice in the body. For each item, `gson.fromJson(tree, type)` then resolves the adapter for `ShowLinkedModel` or `NewsModel` again, wraps the tree in a reader and casts the result. The target type only depends on the row key, and only two targets exist, so almost all of that repeated resolution is wasted work. It runs for every item on every refresh.

I want to resolve both target adapters once per refresh, right after the `Gson` is created. Then each row picks one of the two by the same `50003` key test and converts its items with `TypeAdapter.fromJsonTree`. The row's list goes into a local once, and its size is read once. A row with null data is skipped before the inner loop. Today the loop condition does the same thing by stopping at once, so those rows still end up untouched. I am keeping the `toJsonTree` step: the items are probably generic map instances, and re-serialising them is the simplest correct way to reach the typed models. Reusing a shared `Gson` across refreshes would be a separate concern, so I leave it alone.

The results must not change. A null item gives a `JsonNull` tree, and the reflective adapter reads that back as null, just as `fromJson` does. Rows keep their order, and each item is still replaced at the same index. `update` still receives the same row list. The local is typed `List<Object>`, which needs a `java.util.List` import. The data list probably already holds `Object` items, because the current code stores arbitrary parsed results in it. The code also needs the `TypeAdapter` import.

Take a response with two rows: key 50003 with one map, and key 10 with three maps. Today that costs four adapter resolutions through `fromJson` and twenty `getData()` calls. After the change, it costs two adapter resolutions and two `getData()` calls. The data ends up as one `ShowLinkedModel` and three `NewsModel` items, the same as before. A test should pin exactly that mapping, along with a row whose data is null staying unchanged.

@@ -11,10 +11,12 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.dravator.main.activity.FragmentHomeActivity;
 import net.dravator.main.adapter.HomeAdapter;
@@ -56,14 +58,21 @@
 				if (rows != null) {
 					// a row's data comes as plain maps; its key tells what they are
 					Gson gson = new Gson();
+					// Both target adapters are looked up once per refresh, not once per item.
+					TypeAdapter<ShowLinkedModel> showAdapter = gson.getAdapter(ShowLinkedModel.class);
+					TypeAdapter<NewsModel> newsAdapter = gson.getAdapter(NewsModel.class);
 					for (HomeEntity row : rows) {
+						List<Object> data = row.getData();
+						if (data == null) {
+							continue;
+						}
 						// Key 50003 makes the row's data shows and any other key makes it news; a
 						// row with key 50003 and one map ends up holding one ShowLinkedModel.
-						Class<?> type = row.getKey() == 50003 ? ShowLinkedModel.class : NewsModel.class;
-						for (int i = 0; row.getData() != null && i < row.getData().size(); i++) {
-							// Gson turns the map back into a JSON tree and parses that as the
-							// chosen type, replacing the item in place.
-							row.getData().set(i, gson.fromJson(gson.toJsonTree(row.getData().get(i)), type));
+						TypeAdapter<?> adapter = row.getKey() == 50003 ? showAdapter : newsAdapter;
+						for (int i = 0, size = data.size(); i < size; i++) {
+							// Gson turns the map back into a JSON tree and the adapter parses that
+							// as the chosen type, replacing the item in place.
+							data.set(i, adapter.fromJsonTree(gson.toJsonTree(data.get(i))));
 						}
 					}
 					// When there are no rows, update is never called, and onPostExecute treats the
